The attendance summary screen fetches its records from the server on the main thread while the activity is being created. The screen freezes until the server answers. On newer Android versions the request is likely refused outright, and the list just stays empty. A null response, or being offline, also gives an empty list with no explanation. Loading should happen in the background with a visible progress indicator. A failed or unanswered load should offer a retry. An empty result should say that nothing was found. Session expiry and row filtering should behave as they do now.

Today onCreate reads the extras, fills the three header views and then calls JSONParsing.getInstance().makeHttpRequest with the "viewAttendanceStudent=true" query, all inside one try block on the main thread. The JSON array is parsed in place. Rows whose class_name contains className are appended to batchMenuItems. After the try block the adapter is set on whatever was collected. Because the request sits directly in onCreate, the activity cannot draw anything until the network round trip completes. Where the platform forbids network access on the main thread, which it probably does for this app's target, the request throws, the generic catch only prints the stack trace, and the user sees an empty list with no hint why.

The failure paths are silent too. The comment above the call says it plainly: a null response skips parsing and leaves the list empty. There is no message and no way to try again short of leaving and re-entering the screen. That is awkward, because leaving means pressing home, and the isResume logic then sends the user to LoginActivity on the way back. The offline case is only handled at tap time in the item click listener. At load time, nothing checks connectivity at all.

So the job of this screen, loading one student's attendance for one subject and class, needs a proper loading path. I want the HTTP request and the JSON parsing to run off the main thread. A progress dialog should show while they run. The result should be handed back to the main thread, which builds the adapter and decides what to tell the user. The screen already uses platform classes only, so AsyncTask and ProgressDialog fit without new dependencies. AsyncTask gives a clear split: onPreExecute shows the progress, doInBackground does the request, and onPostExecute touches views and dialogs.

I could spawn a plain Thread and post back with runOnUiThread. The same screen already drives everything through activity callbacks, though, and the task object is also what I need to remember in order to cancel it when the activity is destroyed. I also considered keeping the request synchronous and merely checking isNetworkAvailable before it. That would catch the offline case but still block the UI and still hit the main-thread restriction, so it does not solve the actual problem.

The session-expiry behaviour has to survive the move. Today a SessionExpireException from the request shows the "Invalid Request" dialog from the catch in onCreate. A dialog cannot be built from the background thread. So doInBackground only records the exception, and onPostExecute checks for SessionExpireException and shows onCreateDialog(SESSION_LOST_DIALOG_ID) exactly as before. The Exit button keeps leading to LoginActivity. With the request gone from onCreate, the catch there only guards reading the extras and the header views. I simplify it to logging and mend its comment, since a session error can no longer arrive there.

Partial results also need care. Today a JSONException in the middle of the array ends the loop, but rows added before it are still shown. I keep that. I move the loop into its own method that appends into a list passed in by the task, so any rows added before the exception stay in that list. doInBackground catches the exception and still returns the list. The per-row logic stays the same: the yyyy-MM-dd to dd-MM-yyyy reformatting, the treatment of the literal "null" date, and the contains(className) filter. Only the destination list changes from the field to the task's local list, which onPostExecute then copies into batchMenuItems before building a new BatchMenuAdapter. I build a new adapter rather than calling a refresh method, because setAdapter with a fresh BatchMenuAdapter is the only way the adapter is used here that I can rely on.

Deciding what counts as failure in onPostExecute is the core of the new behaviour. A null response is now a failure that offers a retry. An exception that left no rows is also a failure that offers a retry, for example an unparsable body or a network error. An exception that left some rows shows those rows without a dialog, which matches today's partial display. A successful request that yields no matching rows is not an error. It gets a short toast saying no attendance records were found, so an empty list no longer looks like a broken screen.

For the retry I add a third dialog id next to SESSION_LOST_DIALOG_ID and CONNECTION_LOST_DIALOG_ID rather than reusing the connection dialog. That dialog is also shown from the item click listener, where a "Retry" button would make no sense, because it would reload the list instead of opening the tapped row. The new dialog has the same "Connection Problem" title, a message about being unable to load attendance, a Retry button that calls the loading routine again, and a Cancel button that just closes it. onCreateDialog is called directly, not through showDialog, so a fresh dialog per show is fine. Its comment about returning null for unknown ids must now speak of three constants, and its javadoc must list the new dialog.

The loading routine itself does two things. First, if a task exists and its status is not FINISHED, it returns, so repeated Retry taps cannot start parallel loads. Otherwise it checks isNetworkAvailable: when connected it starts a new task, and when offline it shows the retry dialog immediately instead of firing a request that must fail. AsyncTask marks itself FINISHED only after onPostExecute returns. A Retry tapped later from the dialog therefore always finds the previous task finished.

Lifecycle needs one addition. If the activity is destroyed while a load runs, the progress dialog would leak its window, and onPostExecute would later try to show dialogs on a dead activity. In onDestroy I cancel the task, which means onPostExecute never runs, and I dismiss its progress dialog there directly. I do not wait for a cancellation callback that would arrive after the window is gone. onPostExecute also dismisses the progress first and bails out if isFinishing() is true. That covers the case where the user pressed Exit on some dialog just as the load completed. Dialogs do not pause the activity, so the isResume bookkeeping in onResume and in the item click listener is unaffected by the progress and retry dialogs.

Take two examples. With the network up, className "CS-A", and a response of one object whose class_name is "CS-A" and attendance_date is "2023-05-04", the current code blocks the main thread during the request. On a platform that permits that, it shows one row dated 04-05-2023, and otherwise it shows nothing. With the new code, the progress dialog appears at once, the request runs in the background, and the same single row dated 04-05-2023 appears when it finishes. If makeHttpRequest returns null instead, today the list is silently empty. Now the user gets the "Connection Problem" dialog with Retry, and tapping Retry with the network restored loads the list.

A response of "[]" is an edge case. Today it gives an empty list with no feedback. Now it gives an empty list and the "no attendance records found" toast, with no retry dialog, because the request succeeded. A body that is not a JSON array throws at parse time with zero rows collected, and now offers Retry. Missing extras still throw before the load starts and are only logged, as before. The home button, the item click extras and the onResume redirect are untouched. The header comment at the top must be updated to say the request runs on a background task and that failures offer a retry. The batchMenuItems field comment must say the list is filled when loading finishes.

Tests should pin down several things. A SessionExpireException from the request still ends in the Invalid Request dialog. A null response leads to the retry dialog, while "[]" leads only to the toast. A JSONException after two valid rows still shows those two rows. The contains(className) filter and the date reformatting give the same rows and dates as today. Retry while a load is running starts no second request. Destroying the activity mid-load cancels the task without a leaked window.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's attendance entries for one subject and class. onCreate reads the user, subject
  * and class details from the launching intent's extras and fills the header text views. It then
- * requests the records over HTTP through JSONParsing and keeps only the JSON rows whose class_name
- * contains the given class name. The kept rows back a BatchMenuAdapter. Tapping a row opens
+ * requests the records over HTTP through JSONParsing on a background task, showing a progress
+ * dialog meanwhile, and keeps only the JSON rows whose class_name contains the given class name.
+ * The kept rows back a BatchMenuAdapter. When the device is offline or the server gives no usable
+ * answer, a dialog offers to retry the load. Tapping a row opens
  * ShowAbsenteesActivity for that attendance id when a network is connected; otherwise the
  * connection dialog from onCreateDialog appears. The isResume flag is shared by the item click
  * handler and onResume, and decides whether coming back to this screen sends the user to
@@ -14,17 +16,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlatro.attendance.R;
 import com.syrazo.attendance.Constants;
@@ -39,6 +44,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("SimpleDateFormat")
@@ -46,8 +52,8 @@
 
 	private ListView batchList;
 	/**
-	 * Holds only the records that passed the class-name filter; it stays empty when the request
-	 * fails or returns null.
+	 * Holds only the records that passed the class-name filter; it is filled when the background
+	 * load finishes and stays empty when the request fails or returns null.
 	 */
 	private ArrayList<BatchMenuItem> batchMenuItems;
 	/**
@@ -56,6 +62,12 @@
 	 */
 	private static final int SESSION_LOST_DIALOG_ID = 0; 
 	private static final int CONNECTION_LOST_DIALOG_ID = 1;
+	private static final int LOAD_FAILED_DIALOG_ID = 2;
+	/**
+	 * The load in progress, or the last one; kept so a second load is not started while one runs
+	 * and so it can be cancelled when the screen goes away.
+	 */
+	private LoadAttendanceTask loadTask;
 	String phpUrl = Constants.phpUrl;
 	String attendanceId, userId, code, subjectId, className, totHrsHeld;
 	Button home;
@@ -89,61 +101,17 @@
 			TextView txtTotHrsHeld = (TextView) findViewById(R.id.totHrsHeldId);
 			txtTotHrsHeld.setText(totHrsHeld);
 			
-			// The query flags a student attendance view and passes userId and subjectId; a null
-			// response skips parsing and leaves the list empty.
-			String response = JSONParsing.getInstance().makeHttpRequest("viewAttendanceStudent=true", "&userId="+userId+"&subjectId="+subjectId, getApplicationContext());
-			if(response != null){
-				// The response must be a JSON array of objects. A non-array body, or a missing key
-				// in any object, throws JSONException and ends the loop, but rows added before it
-				// are still shown.
-				JSONArray jArrayRecords = new JSONArray(response);
-				for(int i=0; i<jArrayRecords.length(); i++){
-					JSONObject json_ClassObj = jArrayRecords.getJSONObject(i);
-					BatchMenuItem item = new BatchMenuItem();
-					String batchOrClass = json_ClassObj.getString("class_name");
-					String attDate = json_ClassObj.getString("attendance_date");
-					String newAttDate = "";
-					// The server may send the literal text null for a missing date. Such rows, and
-					// dates that fail to parse as yyyy-MM-dd, keep an empty date string; a valid
-					// date is reordered to dd-MM-yyyy, day first.
-					if(attDate!=null && !attDate.isEmpty() && !attDate.equalsIgnoreCase("null")){
-					try{
-						Date varDate=new SimpleDateFormat("yyyy-MM-dd").parse(attDate);
-						SimpleDateFormat dateFormat=new SimpleDateFormat("dd-MM-yyyy");
-						newAttDate = dateFormat.format(varDate);
-					}
-					catch (Exception e) {
-						 
-					}}
-					String hoursHeld = json_ClassObj.getString("hours_held");
-					String period = json_ClassObj.getString("period_name");
-					String attId = json_ClassObj.getString("id");
-					String classNameRet = json_ClassObj.getString("class_name");
-					item.setBatch_class(batchOrClass);
-					item.setDate(newAttDate);
-					item.setHoursHeld(hoursHeld);
-					item.setPeriodName(period);
-					item.setAttendanceId(attId);
-					// A row matches when its class name contains className.
-					if(classNameRet.contains(className)){
-						batchMenuItems.add(item);
-					}
-				}
-			}
-			
+			// The records are requested on a background task; the list set below starts empty and
+			// is replaced when the task finishes.
+			loadAttendance();
 			
 		} catch (Exception e) {
-			// A session expiry shows the invalid-request dialog, whose Exit button leads to
-			// LoginActivity; any other error is only logged.
-			if(e instanceof SessionExpireException){
-				onCreateDialog(SESSION_LOST_DIALOG_ID).show();
-				e.printStackTrace();
-			}else{
+			// Only the extras and header views are read here, so an error is only logged and the
+			// list stays empty.
 			e.printStackTrace();
-			}
-		}
-		// The adapter is set after the try block, so the list appears even when loading failed and
-		// holds whatever rows were collected.
+		}
+		// The adapter is set after the try block, so the list appears at once, empty until the
+		// background load replaces it with the collected rows.
 		batchList.setAdapter(new BatchMenuAdapter(getApplicationContext(), batchMenuItems));
 		batchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -189,11 +157,12 @@
 	}
 	/**
 	 * Builds the invalid request dialog, which asks either to cancel or to leave the page,
-	 * and the connection problem dialog
+	 * the connection problem dialog, and the load failed dialog, which offers to retry loading
+	 * the attendance records
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Stays null, and is returned as null, for any id other than the two defined constants.
+		// Stays null, and is returned as null, for any id other than the three defined constants.
 		Dialog ad = null;
 		switch (id) {
 			case SESSION_LOST_DIALOG_ID:
@@ -215,6 +184,20 @@
 				setNegativeButton("Cancel", null).
 				create();
 				break;
+			case LOAD_FAILED_DIALOG_ID:
+				ad = new AlertDialog.Builder(this).
+				setTitle("Connection Problem").
+				setMessage("Unable to load attendance. Please check your network connection and try again").
+				setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAttendance();
+					}
+				}).
+				setNegativeButton("Cancel", null).
+				create();
+				break;
 			case CONNECTION_LOST_DIALOG_ID:
 				ad =  new AlertDialog.Builder(this).
 							setTitle("Connection Problem").
@@ -257,4 +240,135 @@
 		}
 		isResume= true;
 	}
-	}
+	@Override
+	protected void onDestroy() {
+		// A running load is cancelled so it never touches this screen again, and its progress
+		// dialog is closed here so its window does not outlive the activity.
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Starts loading the attendance records unless a load is already running. Without a network
+	 * the load failed dialog is shown instead so the user can retry once connected.
+	 */
+	private void loadAttendance() {
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		if(isNetworkAvailable()){
+			loadTask = new LoadAttendanceTask();
+			loadTask.execute();
+		}else{
+			onCreateDialog(LOAD_FAILED_DIALOG_ID).show();
+		}
+	}
+	/**
+	 * Reads the JSON array of attendance rows into items, keeping only rows whose class name
+	 * contains className. The response must be a JSON array of objects; a non-array body, or a
+	 * missing key in any object, throws JSONException and ends the loop, but rows added before
+	 * it stay in items.
+	 */
+	private void parseRecords(String response, ArrayList<BatchMenuItem> items) throws JSONException {
+		JSONArray jArrayRecords = new JSONArray(response);
+		for(int i=0; i<jArrayRecords.length(); i++){
+			JSONObject json_ClassObj = jArrayRecords.getJSONObject(i);
+			BatchMenuItem item = new BatchMenuItem();
+			String batchOrClass = json_ClassObj.getString("class_name");
+			String attDate = json_ClassObj.getString("attendance_date");
+			String newAttDate = "";
+			// The server may send the literal text null for a missing date. Such rows, and
+			// dates that fail to parse as yyyy-MM-dd, keep an empty date string; a valid
+			// date is reordered to dd-MM-yyyy, day first.
+			if(attDate!=null && !attDate.isEmpty() && !attDate.equalsIgnoreCase("null")){
+				try{
+					Date varDate=new SimpleDateFormat("yyyy-MM-dd").parse(attDate);
+					SimpleDateFormat dateFormat=new SimpleDateFormat("dd-MM-yyyy");
+					newAttDate = dateFormat.format(varDate);
+				}
+				catch (Exception e) {
+					
+				}
+			}
+			String hoursHeld = json_ClassObj.getString("hours_held");
+			String period = json_ClassObj.getString("period_name");
+			String attId = json_ClassObj.getString("id");
+			String classNameRet = json_ClassObj.getString("class_name");
+			item.setBatch_class(batchOrClass);
+			item.setDate(newAttDate);
+			item.setHoursHeld(hoursHeld);
+			item.setPeriodName(period);
+			item.setAttendanceId(attId);
+			// A row matches when its class name contains className.
+			if(classNameRet.contains(className)){
+				items.add(item);
+			}
+		}
+	}
+	/**
+	 * Requests the student's attendance records off the main thread so the screen stays
+	 * responsive while the server answers, then fills the list on the main thread.
+	 */
+	private class LoadAttendanceTask extends AsyncTask<Void, Void, ArrayList<BatchMenuItem>> {
+		private ProgressDialog progress;
+		private Exception error;
+		private boolean noResponse = false;
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(ViewClassesActivity.this);
+			progress.setMessage("Loading attendance...");
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected ArrayList<BatchMenuItem> doInBackground(Void... params) {
+			ArrayList<BatchMenuItem> items = new ArrayList<BatchMenuItem>();
+			try {
+				// The query flags a student attendance view and passes userId and subjectId.
+				String response = JSONParsing.getInstance().makeHttpRequest("viewAttendanceStudent=true", "&userId="+userId+"&subjectId="+subjectId, getApplicationContext());
+				if(response != null){
+					parseRecords(response, items);
+				}else{
+					noResponse = true;
+				}
+			} catch (Exception e) {
+				// Kept for onPostExecute, since dialogs can only be shown on the main thread;
+				// rows parsed before the error stay in items.
+				error = e;
+				e.printStackTrace();
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BatchMenuItem> items) {
+			dismissProgress();
+			if(isFinishing()){
+				return;
+			}
+			batchMenuItems.clear();
+			batchMenuItems.addAll(items);
+			batchList.setAdapter(new BatchMenuAdapter(getApplicationContext(), batchMenuItems));
+			// A session expiry shows the invalid-request dialog, whose Exit button leads to
+			// LoginActivity. No response, or an error that left no rows, offers a retry; rows
+			// collected before an error are shown without a dialog.
+			if(error instanceof SessionExpireException){
+				onCreateDialog(SESSION_LOST_DIALOG_ID).show();
+			}else if(noResponse || (error != null && batchMenuItems.isEmpty())){
+				onCreateDialog(LOAD_FAILED_DIALOG_ID).show();
+			}else if(batchMenuItems.isEmpty()){
+				Toast.makeText(ViewClassesActivity.this, "No attendance records found", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		void dismissProgress() {
+			if(progress != null && progress.isShowing()){
+				progress.dismiss();
+			}
+		}
+	}
+	}
